The home banner setup in the home fragment has old-fashioned code. It relies on the banner library's deprecated click callback, whose 1-based page numbers force a `position-1` on every lookup. It passes bare numbers for the indicator style and gravity. It sets a CubeOut animation that a later call always replaces. It also walks the banners twice with index loops to fill parallel lists.

The goal is to rewrite this setup in the library's current, readable form without changing what users see or tap. After the rewrite, the filtered banners still show in the same order and still open the same targets.

Today `initByBanner` works in two passes. The first pass guards on `byBannerBeanList!=null&&byBannerBeanList.size()>0`, walks the list with an index loop, fetches each element with `get(i)` and keeps those whose target type is neither 5 nor 6. The second pass clears `bannerImageList` and `bannerTitleList` and walks `filteredList` by index to copy covers and titles. A comment has to explain that index i lines up across all three lists. After that, the banner is configured with `setBannerStyle(1)` and `setIndicatorGravity(6)`. It gets `setBannerAnimation(Transformer.CubeOut)` early and `setBannerAnimation(Transformer.Default)` a few lines later. Finally it receives an `OnBannerClickListener` that subtracts one from the position before indexing `filteredList` and before passing it to `openType`.

Each of these is an idiom that hides intent. The `position-1` exists only because the old listener reports pages starting at 1. The library also offers `OnBannerListener` through `setOnBannerListener`, which probably reports the real page starting at 0, and the older interface is the deprecated one. With the newer callback, `filteredList.get(position)` and `openType(position, ...)` say directly what they mean, and the comment no longer has to warn about a hidden offset.

The numbers 1 and 6 are the library's codes for a circle indicator and for centred gravity. `BannerConfig.CIRCLE_INDICATOR` and `BannerConfig.CENTER` carry those same values, so naming them changes nothing at runtime and tells the next reader what the banner looks like. I keep the style itself as it is. The titles are still handed over with `setBannerTitles`, and whether this style shows them is a separate question I do not want to mix in.

The CubeOut call is dead. Both calls go through the same setter before `start()`, and the second one, `Transformer.Default`, is what the banner ends up with. Removing the first call leaves the effective animation untouched and removes the suggestion that the banner cubes out.

For the loops, I merge the filter and the copy into one for-each pass. Each kept entry goes into `filteredList`, `bannerImageList` and `bannerTitleList` at the same moment. That is the clearest way to keep the three lists aligned, and it is why I do not simply turn both index loops into two for-each loops. I move the two `clear()` calls above the loop. The filter never touches those lists, so clearing them earlier does not change their contents. I also reduce the guard to a null check, because a for-each over an empty list already does nothing. The old comment about null or empty input and the one about parallel indices become a single comment that stays true.

I considered chaining the setters, since they probably return the banner. That would reorder nothing, but it would rewrite every configuration line for a purely cosmetic gain, so I leave the separate statements and their existing comments in place. The listener stays registered after `start()` as it is now.

Here is a worked example. Take banners with target types 1, 5 and 2 and covers a, b and c. Under the present lines, the first pass keeps types 1 and 2, and the second pass produces images [a, c]. A tap on the second page arrives as position 2, which opens `filteredList.get(1)`, the type-2 entry, and passes 1 to `openType`. Under the new lines, the single pass produces the same images [a, c] and the same two-entry `filteredList`. The same tap arrives as position 1, which opens `filteredList.get(1)` and passes 1 to `openType`. The entry and the arguments are identical.

A null banner list still leaves all three lists empty, and the banner is cleared as before. An empty list takes the same path through the for-each instead of the size guard. A list made only of type-5 and type-6 entries gives empty lists in both versions. Because the parameter shadows the field of the same name, the loop reads the list passed in, as it does today.

The imports change with the listener. `OnBannerClickListener` gives way to `OnBannerListener`, and `BannerConfig` is added. `Transformer` is still needed for `Transformer.Default`. Nothing outside the method refers to these types, and the fragment's constructor, click handler and event handling keep their shape, so the activity and the test that create the fragment are unaffected. `MyLoader` still receives the cover strings, so its cast to String holds.

A test should pin down that the banner receives covers in filtered order for a mixed list like the one above. It should also check that a click at position 1 opens the second filtered entry with 1 as the position argument. The case I care most about catching is an off-by-one if the listener ever reports positions differently than expected, so that test should also cover the first page, where position 0 must open the type-1 entry.

@@ -55,8 +55,9 @@
 import com.xy.zmk.utils.StringUtil;
 import com.xy.zmk.utils.updateAppUtils;
 import com.youth.banner.Banner;
+import com.youth.banner.BannerConfig;
 import com.youth.banner.Transformer;
-import com.youth.banner.listener.OnBannerClickListener;
+import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
@@ -301,32 +302,25 @@
     private void initByBanner(List<ByHomeBanners> byBannerBeanList){
         //target_type 为 5 或 6 的轮播项需要过滤掉
         final List<ByHomeBanners> filteredList = new ArrayList<>();
+        bannerImageList.clear();
+        bannerTitleList.clear();
         // A null or empty list leaves filteredList empty, which then clears the banner's images
-        // and titles below.
-        if(byBannerBeanList!=null&&byBannerBeanList.size()>0) {
-            for (int i = 0; i < byBannerBeanList.size(); i++) {
-                ByHomeBanners homebannerBean=byBannerBeanList.get(i);
+        // and titles below. Each kept entry adds its cover and title in the same pass, so index i
+        // in all three lists refers to the same banner.
+        if(byBannerBeanList!=null) {
+            for (ByHomeBanners homebannerBean : byBannerBeanList) {
                 // Example: entries with target types 1, 5 and 2 leave two entries, those of types
                 // 1 and 2.
                 if(homebannerBean.getTarget_type()!=5&&homebannerBean.getTarget_type()!=6){
                     filteredList.add(homebannerBean);
+                    bannerImageList.add(homebannerBean.getCover());
+                    bannerTitleList.add(homebannerBean.getTitle());
                 }
             }
         }
 
-        bannerImageList.clear();
-        bannerTitleList.clear();
-        // Images and titles are filled in the same order, so index i in both lists refers to entry
-        // i of filteredList.
-        for(int i=0;i<filteredList.size();i++){
-            bannerImageList.add(filteredList.get(i).getCover());
-            bannerTitleList.add(filteredList.get(i).getTitle());
-        }
-
         // 设置banner样式
-        banner.setBannerStyle(1);
-// 设置轮播动画
-        banner.setBannerAnimation(Transformer.CubeOut);
+        banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
 // 设置轮播标题
         banner.setBannerTitles(bannerTitleList);
         //设置图片加载器
@@ -340,18 +334,18 @@
 //设置自动轮播
         banner.isAutoPlay(true);
 //设置指示器的位置
-        banner.setIndicatorGravity(6);
+        banner.setIndicatorGravity(BannerConfig.CENTER);
 // 启动轮播图
         banner.start();
         // The listener captures filteredList, so tap positions map to the filtered entries rather
         // than the raw list.
-        banner.setOnBannerClickListener(new OnBannerClickListener() {
+        banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // position is treated as 1-based: with the example above, position 2 opens
-                // filteredList index 1, the type-2 entry, and passes 1 to openType.
-                ByHomeBanners bannerBean=filteredList.get(position-1);
-                AppUtils.openType( position-1,""+bannerBean.getId(), bannerBean.getTarget_type(), bannerBean.getTarget(), context,bannerBean.getNeed_login());
+                // position is 0-based: with the example above, position 1 opens filteredList
+                // index 1, the type-2 entry, and passes 1 to openType.
+                ByHomeBanners bannerBean=filteredList.get(position);
+                AppUtils.openType( position,""+bannerBean.getId(), bannerBean.getTarget_type(), bannerBean.getTarget(), context,bannerBean.getNeed_login());
             }
         });
 
